The playlist converter always returns every entry it finds. A podcast feed with hundreds of items, a long remote list of web video streams, or a large favorites list all come back whole. A client that can show only a screenful, or that pays for every stream it parses, has no way to ask for less. Please support an optional request parameter, `max`, that caps how many entries are listed, whatever the format. The first entries in source order are kept. When `max` is absent, not a number, zero or negative, the output stays exactly as it is today.

Today doGet reads only `url` and `format` and hands `url` to one of four builders. Each builder converts its whole source. getStreamsFromRSS walks every entry of the parsed feed. getStreamsFromHP and getRSSPlaylistsFromHP walk every element of the parsed Vector. getFavorisPlaylists iterates over every WEBVIDEO favorite. The only limit on the output is the size of the source, so a caller that wants the ten newest items still receives, and has to parse, the entire list.

I want a single optional `max` parameter that means the same thing for all four formats. It should count the entries that are actually listed, in source order. I read it in doGet next to `format`, using the same WebUtil.getParam call with a null default that `url` already uses. I convert it once into an int through a small private parser. Null, a non-numeric value, zero and negative values all become Integer.MAX_VALUE, so every existing request behaves as before. Trimming the value means a stray space does not turn a valid number into "unlimited".

I could also cap the list in doGet after the builder returns it, which would touch fewer places. I prefer to push the limit into the loops. The work per entry is real: getMediaURL for each feed entry, and the module, section and playlist lookup for each favorite. Stopping the loop saves that work. For the favorites loop it also matters where the count is taken. Favorites that lack MODULE, SECTION or PLAYLIST are skipped with `continue`, so the condition has to test `playlists.size() < max` and not a loop index. Otherwise skipped favorites would use up the quota. I use the same size-based condition in every loop for consistency. In the HP loops it is equivalent to an index bound, because every iteration adds exactly one item.

getStreamsFromRSS is private, so I only widen its signature. getStreamsFromHP, getRSSPlaylistsFromHP and getFavorisPlaylists are package-private, and other classes in the package probably call them. I keep each old signature as a one-line overload that delegates with Integer.MAX_VALUE, and put the limited version beside it. Existing callers compile and get the same lists as before.

Some edge cases. In the HP path, an element of the wrong type still throws ClassCastException, which is still caught, but only if it lies within the first `max` elements. One beyond the limit is never read, so the result no longer depends on it. The RSSPLAYLIST format builds a streamsURL for each playlist that points back to format=RSS. I deliberately do not pass `max` into that URL. The parameter limits the list being requested, not the nested lists the client may open later, and I don't want to change the format of URLs that clients may have stored. The error path is unchanged. A bad `max` never causes a 500 because it falls back to unlimited.

As an example, take a feed with 40 valid entries. `?format=RSS&url=...` gives 40 streams now and 40 afterwards. `?format=RSS&url=...&max=5` now ignores `max` and gives 40. Afterwards it gives the first five entries in feed order, each with the same title, date description and media path as before. `max=abc`, `max=0` and `max=-3` all still give 40. For favorites, suppose five WEBVIDEO favorites where the second lacks a PLAYLIST parameter. `max=3` gives the first, third and fourth, because the skipped one does not count.

The comment on the RSS loop says each entry becomes a stream. I update it to say the first `max` entries do. I also extend the comment in doGet that describes the request parameters, so the optional limit is documented where `format` and `url` are.

A test should check the following. The no-`max` output is identical for each format. A positive `max` smaller than the source gives exactly that many items, in order. A `max` larger than the source gives the whole source. Non-numeric, zero and negative values mean no limit. In the favorites case, skipped favorites are not counted toward the limit.

@@ -50,28 +50,31 @@
 		// gets a 200 with the XML content type and no body. url is passed on unchecked, null
 		// included.
 		String format = WebUtil.getParam(request, "format", "RSS");
+		// max optionally caps the number of listed entries, keeping the first ones in source
+		// order. An absent, non-numeric, zero or negative value leaves the list unlimited.
+		int max = parseMax(WebUtil.getParam(request, "max", null));
 
 		try {
 			response.setContentType("text/xml");
 
 			if(format.equals("RSS")) {
 				/* get rss streams */
-				ArrayList<VODStream> streams = getStreamsFromRSS(url);
+				ArrayList<VODStream> streams = getStreamsFromRSS(url, max);
 
 				IOUtil.saveXML(VODManager.getXMLFormatter(), response.getWriter(), streams, "ISO-8859-1");
 			} else if(format.equals("HP")) {
 				/* get HP streams */
-				ArrayList<VODStream> streams = getStreamsFromHP(url);
+				ArrayList<VODStream> streams = getStreamsFromHP(url, max);
 
 				IOUtil.saveXML(VODManager.getXMLFormatter(), response.getWriter(), streams, "ISO-8859-1");				
 			} else if(format.equals("RSSPLAYLIST")) {
 				/* get rss playlists */
-				ArrayList<VODPlaylist> streams = getRSSPlaylistsFromHP(url);
+				ArrayList<VODPlaylist> streams = getRSSPlaylistsFromHP(url, max);
 
 				IOUtil.saveXML(VODManager.getXMLFormatter(), response.getWriter(), streams, "ISO-8859-1");				
 			} else if(format.equals("FAVORISPLAYLIST")) {
 				/* get favoris video playlists */
-				ArrayList<VODPlaylist> streams = getFavorisPlaylists();
+				ArrayList<VODPlaylist> streams = getFavorisPlaylists(max);
 
 				IOUtil.saveXML(VODManager.getXMLFormatter(), response.getWriter(), streams, "ISO-8859-1");				
 			}				
@@ -84,7 +87,21 @@
 		}
 	}
 
-	private ArrayList<VODStream> getStreamsFromRSS(String url) {
+	private int parseMax(String value) {
+		if(value == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			int max = Integer.parseInt(value.trim());
+
+			return max > 0 ? max : Integer.MAX_VALUE;
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private ArrayList<VODStream> getStreamsFromRSS(String url, int max) {
 		// A new SimpleDateFormat is created per call because that class is not safe to share
 		// between threads, and servlet requests can run concurrently. The pattern gives
 		// day/month/year and 24-hour time.
@@ -97,14 +114,14 @@
 
 		RSSEntity parsedFeed = rssch.getRSSEntity();
 
-		// An invalid feed yields an empty list, not an error. Each entry becomes one stream: the
-		// title comes from the entry, the description is its publication date (or empty when the
-		// feed gives none), and the path is the channel's media URL for that entry. No icon is
-		// set.
+		// An invalid feed yields an empty list, not an error. Each of the first max entries, in
+		// feed order, becomes one stream: the title comes from the entry, the description is its
+		// publication date (or empty when the feed gives none), and the path is the channel's
+		// media URL for that entry. No icon is set.
 		if(parsedFeed.isValid()) {
 			List<?> entries = parsedFeed.getEntries();
 
-			for(int i = 0; i < entries.size(); i++) {
+			for(int i = 0; i < entries.size() && streams.size() < max; i++) {
 				SyndEntry thenews = (SyndEntry)entries.get(i);
 				Date pubDate = thenews.getPublishedDate();
 				VODStream media = new VODStream();
@@ -121,6 +138,10 @@
 	}
 
 	ArrayList<VODStream> getStreamsFromHP(String url) {
+		return getStreamsFromHP(url, Integer.MAX_VALUE);
+	}
+
+	ArrayList<VODStream> getStreamsFromHP(String url, int max) {
 		ArrayList<VODStream> streams = new ArrayList<VODStream>();		
 
 		try {
@@ -132,7 +153,7 @@
 			ByteArrayInputStream bin = VODManager.getCacheDesc(new URL(url));
 			Vector medias = (Vector)xmlParser.fromXML(bin);
 			
-			for(int i = 0; i < medias.size(); i++) {
+			for(int i = 0; i < medias.size() && streams.size() < max; i++) {
 				WEBVideoStream item = (WEBVideoStream)medias.elementAt(i);
 				VODStream stream = new VODStream();
 				
@@ -155,6 +176,10 @@
 	}
 	
 	ArrayList<VODPlaylist> getRSSPlaylistsFromHP(String url) {
+		return getRSSPlaylistsFromHP(url, Integer.MAX_VALUE);
+	}
+
+	ArrayList<VODPlaylist> getRSSPlaylistsFromHP(String url, int max) {
 		ArrayList<VODPlaylist> streams = new ArrayList<VODPlaylist>();		
 
 		try {
@@ -165,7 +190,7 @@
 			ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());		
 			Vector medias = (Vector)xmlParser.fromXML(bin);
 			
-			for(int i = 0; i < medias.size(); i++) {
+			for(int i = 0; i < medias.size() && streams.size() < max; i++) {
 				MediaItem item = (MediaItem)medias.elementAt(i);
 				VODPlaylist stream = new VODPlaylist();
 		
@@ -191,6 +216,10 @@
 	}
 
 	ArrayList<VODPlaylist> getFavorisPlaylists() {
+		return getFavorisPlaylists(Integer.MAX_VALUE);
+	}
+
+	ArrayList<VODPlaylist> getFavorisPlaylists(int max) {
 		ArrayList<VODPlaylist> playlists = new ArrayList<VODPlaylist>();		
 
 		try {
@@ -200,7 +229,8 @@
 			// extraction.
 			List<?> favs = favman.getFavorites("WEBVIDEO");			
 			
-			for (Iterator it2 = favs.iterator(); it2.hasNext();) {
+			// Skipped favorites do not count toward max; only listed playlists do.
+			for (Iterator it2 = favs.iterator(); it2.hasNext() && playlists.size() < max;) {
 				Favorite fav = (Favorite)it2.next();
 				
 				if(fav.getUrl() != null) {
